Leaving the social bind screen while a third-party bind is still running tells the caller at once that the bind was cancelled, although the attempt goes on and may still succeed. One stray back press is enough to give the host a wrong answer. While an attempt is running, both the title back button and the system back button should first ask the user whether they really want to leave, and report nothing unless they confirm. If the attempt ends while the question is open, the question should disappear and the screen close as usual. With no attempt running, leaving stays immediate, with today's results.

The screen has two ways out that the user controls, and neither knows whether a bind is under way. onBackPressed calls super.onBackPressed straight away and then reports a failed TYPE_SOCIAL_BIND result with code -129. The title back branch in onClick reports the plain message "绑定取消" and finishes. Both do this the same way whether the user has only just opened the list or has already picked an account and is waiting for the third-party flow to come back.

The waiting state does exist on screen, because startThirdLogin calls loadingView.stateToLoading before handing the request to ThirdManager. But that is only a visual state. No field of the activity records that an attempt is pending, so the exit paths have nothing to consult. That is the root of the problem: the information is there for the eye and not for the code.

Take a concrete run. The user taps the button that leads to startThirdLogin(10), the loading view appears, and the user presses system back before the callback fires. Under the present lines the caller immediately receives false with the message for -129. Nothing in that path stops the attempt, so the callback can still arrive afterwards with isSuccess true. It then resets the loading view and calls finish on an activity that is already closing. The host has been told "cancelled" about a bind that went through.

With the new lines the same press finds bindInProgress true, so a dialog appears and LoginRouter hears nothing. If the user chooses "继续绑定", the dialog closes and the wait continues. If the callback then fires with success, the screen closes without ever having claimed a cancellation. If the user chooses "离开", the old path runs exactly as it does now: super.onBackPressed first, then the -129 result.

The second example is the quiet one. The user opens the screen, picks nothing and taps the title back button. bindInProgress is false, leaveAfterConfirm runs the given action at once, and the caller gets false with "绑定取消" before finish, as today. I want no extra question here, since there is nothing to lose and a dialog would only be in the way.

I considered simply ignoring both back buttons while an attempt runs. That would avoid the wrong report, but it relies on the callback always firing. A user who comes back from the other app without completing anything may well leave the callback silent, and then the screen would be a trap. Asking keeps a way out in every case, which is why I prefer it to blocking.

Another route would be to cancel the third-party attempt itself when the user leaves, so that the reported cancellation becomes true. The only thing this code uses on ThirdManager is handleThirdRequest, and I have no known cancel operation to lean on. So leaving during an attempt remains a decision with some uncertainty in it. The dialog text says the bind has not finished and asks whether to leave; it does not promise that leaving undoes the bind.

The two exits report differently: one builds a bean with a code and converts it together with the request, the other sends only a message. Callers may distinguish them, so I do not merge them. Instead leaveAfterConfirm takes a Runnable, and each button passes its own exit. The body of the system back path moves into cancelFromSystemBack, partly because super.onBackPressed is awkward to reach from inside an anonymous class. The comment on the request field names onBackPressed as its user, so it has to follow the move.

The order in startThirdLogin matters. I set bindInProgress before the request goes out, because handleThirdRequest could conceivably invoke the callback before it returns, for instance when an attempt fails immediately. Setting the flag afterwards would then overwrite the cleared value and leave the screen thinking that a finished attempt is still running.

The callback has to clear the flag and take the dialog down, because it closes the activity on both outcomes. The failure toast still comes first, followed by the dismissal, the loading reset and finish. There is a narrow race as well: the tap on "离开" may be queued just as the callback runs. The dialog's listener therefore checks bindInProgress again and does nothing if the attempt has already ended, otherwise a finished bind would be followed by a cancellation after all.

An open dialog also needs care when the activity goes away for another reason, such as being recreated after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. dismissLeaveDialog tolerates the case where no question has been asked, which is the usual one. Pressing back on the dialog itself just closes it, since dialogs are cancelable by default, and that counts as staying.

I deliberately do not carry bindInProgress across recreation. The callback object belongs to the instance that started the attempt, so a new instance would restore a true flag that nothing ever clears, and it would go on asking about an attempt that may be long over. Losing the flag means a recreated screen behaves as it does today, which is the lesser fault. Solving that properly would probably need support in ThirdManager.

A late callback after a confirmed exit is left alone. It still shows the message on failure and calls finish again, as it does after an early exit now. For the dialog I use the platform's AlertDialog, since it does not depend on the activity having any particular theme, and the texts are literals like the existing "绑定取消". LoginRouter hands out SocialBindActivity by class, so nothing changes in how the screen is launched.

A test should pin down the reports more than the looks. With no attempt, each button yields its present result immediately and shows no dialog. With an attempt running, each button yields no result until "离开" is tapped, and then exactly one result of its own form. Staying yields none. Firing the callback while the question is open should dismiss it, finish the activity and produce no cancellation. Destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * shows the bind list only when its operate value is 12; any other value finishes the activity
  * straight away. The title back button reports a cancellation to LoginRouter under
  * TYPE_SOCIAL_BIND. The system back button reports error code -129 under the same type. A finished
- * third-party flow shows the failure message, if any, and closes the activity.
+ * third-party flow shows the failure message, if any, and closes the activity. While such a flow
+ * is still running, both back buttons first ask the user to confirm, and they report their result
+ * only once the user has done so.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +36,27 @@
     private ImageButton backButton;
     private RequestLoadingView loadingView;
     /**
-     * Read from the launching intent in onCreate; onBackPressed uses it to build the result bean.
+     * Read from the launching intent in onCreate; cancelFromSystemBack uses it to build the result
+     * bean.
      */
     private Request request;
+    /**
+     * True from the moment a third-party account is picked until the callback fires.
+     */
+    private boolean bindInProgress;
+    /**
+     * The question shown when the user tries to leave during a running attempt; null while it has
+     * not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a separate Request carrying only the operate value: 9 from the QQ button, 10 from the
      * WeChat button.
      */
     private void startThirdLogin(int operate) {
+        // Set before the request goes out, so that an immediate callback can clear it again.
+        bindInProgress = true;
         loadingView.stateToLoading();
         Request request = new Request.Builder().setOperate(operate).create();
         ThirdManager.getInstance().handleThirdRequest(request, thirdLoginCallback);
@@ -48,7 +64,8 @@
 
     /**
      * On failure the bean's message is shown first. Both outcomes reset the loading view and
-     * finish the activity.
+     * finish the activity. A leave question that is still open is taken down, since the attempt it
+     * asks about is over.
      */
     private IThirdLoginCallback thirdLoginCallback = new IThirdLoginCallback() {
         @Override
@@ -56,10 +73,48 @@
             if (!isSuccess) {
                 ToastUtils.showToast(passportCommonBean.getMsg());
             }
+            bindInProgress = false;
+            dismissLeaveDialog();
             loadingView.stateToNormal();
             finish();
         }
     };
+
+    /**
+     * Runs the given exit at once when no attempt is running. Otherwise asks the user first and
+     * runs it only if they choose to leave.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!bindInProgress) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定尚未完成，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The attempt may have ended between the tap and this call; the callback
+                        // has then closed the screen and no cancellation may follow.
+                        if (bindInProgress) {
+                            leave.run();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void initView() {
         backButton = findViewById(R.id.title_left_btn);
@@ -83,6 +138,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                cancelFromSystemBack();
+            }
+        });
+    }
+
+    /**
+     * The exit behind the system back button: closes the screen and reports the cancellation.
+     */
+    private void cancelFromSystemBack() {
         // super.onBackPressed runs first, and the result is still reported afterwards with code
         // -129, whose message comes from ErrorCode, converted together with the original request.
         super.onBackPressed();
@@ -105,9 +172,15 @@
             startThirdLogin(10);
 
         } else if (i == R.id.title_left_btn) {
-            // Reports a plain cancellation message with no bean, unlike the system back path.
-            LoginRouter.notifyResult(LoginRouter.TYPE_SOCIAL_BIND, false, "绑定取消");
-            finish();
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports a plain cancellation message with no bean, unlike the system back
+                    // path.
+                    LoginRouter.notifyResult(LoginRouter.TYPE_SOCIAL_BIND, false, "绑定取消");
+                    finish();
+                }
+            });
 
         }
     }
@@ -139,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
